The footer of the unlock list only ever says that the list is empty or that the end has been reached. It says so even before the first response arrives, after a page that has more behind it, and when a page request fails. Users cannot tell a slow or broken load from a finished list. The owning screen should be able to have the footer report that more pages exist, that a page is loading, or that a load failed, with a tap to try again. Screens that use none of this must keep today's texts.

The footer branch of `onBindViewHolder` makes its whole decision from `items.size`. When the size is 0 it shows "- 这里空空如也 -", and for any other size it shows "- 已经到达底线 -". Nothing else feeds into it, so the adapter turns a question about paging into a question about list length. The length says how many records have arrived. It does not say whether a request is running, has failed, or has more pages behind it.

The gap is visible right at startup. The fragment builds the adapter with `arrayListOf()` and hands over the first page later through `setItems`. Until that page arrives, `items.size` is 0 and the footer claims that there is nothing here. For a user with unlock records that claim is false until the response lands, and if the request fails, nothing in the adapter ever corrects it.

The second case is paging. If `setItems` receives a first page of 10 records, the footer at position 10 immediately says that the end is reached, even if another page exists. After `appendItems` brings 5 more, the footer moves to position 15 and says the same thing again. The message is right only after the last page, and the user has no way to know which page that is.

The cause is that the adapter has no place to store what the screen knows about loading. I want a small private `FooterState` with four values: `END`, `MORE`, `LOADING` and `FAILED`. `END` is the initial value and keeps the existing choice between the empty and end-of-list texts. The other three each describe a situation that `items.size` cannot express.

I considered deriving the answer inside the adapter, for example by treating a short page as the last one. That would require the page size, which the adapter does not have, and it still would not cover a running or failed request. I also considered separate booleans for loading and failed, but then both could be true together and the bind code would need a priority rule. One enum value rules out that combination.

Whether more pages exist is known when a page arrives, so it belongs to `setItems` and `appendItems`. Both get a `hasMore` parameter that defaults to false, which maps to `END`. The present calls `adapter.setItems(list)` and `adapter.appendItems(list)` therefore compile as they are and lead to the same footer texts as before. When a caller passes true, the footer shows "- 上拉加载更多 -" instead.

Because both methods assign `footerState`, an arriving page always clears a loading or failed footer. The screen does not have to remember a matching call that hides the loading text. In `setItems` the assignment comes before `notifyDataSetChanged()`. In `appendItems` it comes first, ahead of the notifications that its comment describes, so the footer rebind already sees the new state.

The start and the failure of a request are events without data, so they get their own methods, `showFooterLoading` and `showFooterError`. Both go through `updateFooter`, which returns early if the state is unchanged and otherwise notifies only position `items.size`. The early return matters because a scroll listener may well signal loading several times in a row, and each notification would otherwise rebind the footer. The item rows are not touched at all.

For the retry I follow the pattern of the cancel listener, a nullable callback with a setter. An alternative is to pass the retry action to `showFooterError`, but one handler for the life of the screen is closer to how the fragment already wires up cancelling. The handler takes no arguments. The screen can ask `getLastItemId()` for the cursor, and that method returns 0L for an empty list, so a failed first load can be retried with the cursor of a fresh load.

A failed footer without a retry listener must not promise a tap that does nothing. In that case the text is just "- 加载失败 -", and the longer "- 加载失败，点击重试 -" appears only when a listener is set. Since the listener affects the text, `setOnRetryListener` rebinds the footer if the state is `FAILED` at that moment. In the other states the listener has no visible effect, so no notification is needed.

Double taps need care. The view keeps its click handler until the next bind, so a second tap could arrive after the first has already started a request. `retry` therefore checks that `footerState` is still `FAILED` before it does anything. It switches to `LOADING` before it calls the listener, not after, so that a listener that fails immediately and calls `showFooterError` is not overwritten by the loading text.

The footer holder can be bound again in another state, so every other state has to drop the handler. In Android, `setOnClickListener(null)` still marks the view as clickable, which could leave touch feedback on a footer that does nothing. I set `isClickable` to false afterwards. The tap target is `itemView` rather than the text view, so the whole row responds. The class comment also needs to change, because it says that the footer shows only an empty-state or end-of-list message.

Take two inputs. With an empty list and a running first request, the present code shows "- 这里空空如也 -"; after `showFooterLoading()` the new code shows "- 正在加载 -", and an empty result delivered through `setItems` brings the empty text back. With 10 items and a failed second page, the present code shows "- 已经到达底线 -"; after `showFooterError()` with a listener set, the footer at position 10 offers the retry, and one tap moves it to "- 正在加载 -" and calls the listener once.

A test should first pin the defaults: a new adapter, `setItems(list)` and `appendItems(list)` must give exactly the two existing texts. It should then check each new state with an empty and a filled list, that an arriving page clears `LOADING` and `FAILED`, and that two quick taps call the listener once. The fragment still has to call the new methods for users to see a difference. If it starts requests from a scroll callback, I would check there whether `showFooterLoading` should be posted, since RecyclerView warns about adapter notifications made during scroll callbacks.

@@ -1,6 +1,7 @@
 /*
  * Feeds a paged list of WalletUnlock records plus one footer row to a RecyclerView. The footer
- * always sits at position items.size and shows an empty-state or end-of-list message. setItems
+ * always sits at position items.size and tells whether the list is empty, finished, loading, has
+ * more pages or failed to load. After a failure a tap on it can ask for the page again. setItems
  * replaces the list, appendItems grows it in place, and cancelUnlock changes one record's status
  * locally. Item rows draw a 13-segment weekly progress bar while status is 0, and a status button
  * whose style and click handler depend on status. getItemId and getLastItemId expose record ids so
@@ -22,6 +23,8 @@
 class UnlockAdapter(data: ArrayList<WalletUnlock>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items = data
     private var onCancelListener: ((position: Int) -> Unit)? = null
+    private var onRetryListener: (() -> Unit)? = null
+    private var footerState = FooterState.END
 
     /**
      * Returns the record's own id rather than the position, and the fragment uses it to build the
@@ -46,17 +49,23 @@
         this.onCancelListener = listener
     }
 
-    fun setItems(list: ArrayList<WalletUnlock>) {
+    /**
+     * Replaces the list. Pass hasMore = true when another page can be loaded after this one, so
+     * that the footer does not claim the end of the list. A loading or failed footer is cleared.
+     */
+    fun setItems(list: ArrayList<WalletUnlock>, hasMore: Boolean = false) {
         items = list
+        footerState = if (hasMore) FooterState.MORE else FooterState.END
         notifyDataSetChanged()
     }
 
     /**
      * Adds to the current list in place and notifies the new range, then the footer so its text is
      * rebound. For example, with 10 items, appending 5 inserts positions 10..14 and the footer
-     * moves from 10 to 15.
-     */
-    fun appendItems(list: ArrayList<WalletUnlock>) {
+     * moves from 10 to 15. hasMore has the same meaning as in setItems.
+     */
+    fun appendItems(list: ArrayList<WalletUnlock>, hasMore: Boolean = false) {
+        footerState = if (hasMore) FooterState.MORE else FooterState.END
         var oldLength = items.size
         items.addAll(list)
         notifyItemRangeInserted(oldLength, list.size)
@@ -70,6 +79,39 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Sets the handler for a tap on the footer after a failed load. Without a handler the footer
+     * still reports the failure but does not offer a retry.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        this.onRetryListener = listener
+        // The failure text depends on whether a retry is possible.
+        if (footerState == FooterState.FAILED) {
+            notifyItemChanged(items.size)
+        }
+    }
+
+    /**
+     * Call when a page request starts, including the first one while the list is still empty. The
+     * next setItems or appendItems ends the loading state.
+     */
+    fun showFooterLoading() {
+        updateFooter(FooterState.LOADING)
+    }
+
+    /**
+     * Call when a page request fails. The items already in the list stay as they are.
+     */
+    fun showFooterError() {
+        updateFooter(FooterState.FAILED)
+    }
+
+    private fun updateFooter(state: FooterState) {
+        if (footerState == state) return
+        footerState = state
+        notifyItemChanged(items.size)
+    }
+
     fun getLastItemId(): Long {
         // Returns 0L when the list is empty, which is the same cursor value the fragment sends for
         // a fresh load.
@@ -86,10 +128,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
-        // The footer shows the empty-state text when there are no items and the end-of-list text
-        // otherwise.
+        // The footer text and its tap handler depend on footerState.
         if (holder.itemViewType == 20) {
-            (holder as CommonUtils.PagerViewHolder).textView.setText(if (items.size == 0) "- 这里空空如也 -" else "- 已经到达底线 -")
+            bindFooter(holder as CommonUtils.PagerViewHolder)
         } else if (holder.itemViewType == 21) {
             val item = items[position]
             holder as UnlockViewHolder
@@ -158,6 +199,36 @@
     }
 
 
+    private fun bindFooter(holder: CommonUtils.PagerViewHolder) {
+        val canRetry = footerState == FooterState.FAILED && onRetryListener != null
+        holder.textView.setText(when (footerState) {
+            FooterState.END -> if (items.size == 0) "- 这里空空如也 -" else "- 已经到达底线 -"
+            FooterState.MORE -> "- 上拉加载更多 -"
+            FooterState.LOADING -> "- 正在加载 -"
+            FooterState.FAILED -> if (canRetry) "- 加载失败，点击重试 -" else "- 加载失败 -"
+        })
+        if (canRetry) {
+            holder.itemView.setOnClickListener { retry() }
+        } else {
+            // Setting a null listener still marks the view as clickable, so that is undone here.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun retry() {
+        // The view keeps its handler until the next bind, so a second quick tap is ignored here.
+        if (footerState != FooterState.FAILED) return
+        val listener = onRetryListener ?: return
+        // The state changes first, so a listener that fails at once can still show the error.
+        showFooterLoading()
+        listener()
+    }
+
+    private enum class FooterState {
+        END, MORE, LOADING, FAILED
+    }
+
     class UnlockViewHolder(view: ViewGroup) : RecyclerView.ViewHolder(view) {
         private val rootView = view
 
